The bottom sheet's composable works out the top inset inline, mixed in with the sheet's own state. It converts pixels by hand through the density, strips the unit to a bare number, and falls back to an unexplained 50 when the status bar has no height. A reader has to unpick all of that before reaching the sheet itself. Please simplify it so that the inset logic stands apart, keeps its dp unit for as long as possible, and gives the fallback a clear meaning. Sheets must look and behave exactly as they do today.

BottomSheet does two jobs before it shows anything. It remembers the coroutine scope and the sheet state, and it also derives topInset. The second job takes most of the lines: it reads LocalDensity, asks WindowInsets.statusBars for its top in pixels, converts that to dp inside a with(density) block, takes the raw value, and applies takeIf and an elvis operator to fall back to 50f. None of this concerns the sheet's state or its visibility, so it belongs in a function of its own.

The unit is the second weakness. Once .value has been called, topInset is a plain Float, and nothing in its type says that it is a number of dp. The 50f has the same problem, because only the comment above it explains what it is for. If I keep the inset as a Dp until the call to BoxConstraintsContent, the compiler guards the unit, and the fallback can be a named 50.dp. BoxConstraintsContent receives a Float today, so I pass topInset.value there and its argument does not change.

For the conversion itself, the layout library already offers what the present lines spell out. WindowInsets.statusBars.asPaddingValues().calculateTopPadding() reads the top inset with the current density and returns it as a Dp. That makes the local density variable and the LocalDensity import unnecessary. I could have moved the with(density) block into a helper unchanged, but that would only relocate the manual arithmetic. Calling the library function leaves the choice between the real height and the fallback as the only logic we own.

The new private composable is rememberTopInset, and the prefix is deliberate. The present remember has no key, so the first height that is read stays in use even if the status bar changes later. Adding the height as a key would look tidy, but it would let the inset move while a sheet is open, which is a change of behaviour. I keep remember without a key and say in the KDoc that the height is taken once.

The position of the call matters as well. Today the remember block runs before the early return on !visible, so the remembered height survives while the sheet is hidden and composed again. If the call sat below that return, hiding the sheet would discard the value, and the next showing would take a fresh one. I therefore leave the call above the return and add a short comment there, since a single innocent-looking line is easy to move.

Two inputs show that the result holds. With a status bar of 72 pixels at a density of 3, the present lines compute 24 dp, find that it is not zero, and give 24f. The new lines get 24.dp from calculateTopPadding, keep it, and pass 24f. With a status bar of 0 pixels, the present lines reject 0f and give 50f, while the new lines see 0.dp, choose FallbackTopInset, and also pass 50f. I keep the comparison as "not equal to zero" and do not turn it into "greater than zero", so the condition stays the same too.

Nothing changes for callers. The signature of BottomSheet is untouched, and both new declarations are private. The address screens open their sheets through TitledDialog.TitledDialogContent, which probably ends up in this composable, and they need no adjustment. The other effect is on imports: asPaddingValues, Dp and dp come in, and LocalDensity goes out.

A Compose UI test would be the right place to pin this down, if the project has such tests. It should cover a nonzero status bar height, where that height reaches the content, and a zero height, where 50 does. A third case is worth more than either: compose the sheet with one height, change the insets, hide and show the sheet, and check that the first height is still used. That case would catch both a key added to remember and a call moved below the early return.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -11,8 +12,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
+
+/** The top inset when the status bar has no height; it keeps the sheet below the top edge. */
+private val FallbackTopInset = 50.dp
+
+/**
+ * The top inset for the content of a sheet: the height of the status bar, or [FallbackTopInset]
+ * when the status bar has no height. The height is taken once, on the first composition, so a
+ * later change of the status bar does not move the content.
+ */
+@Composable
+private fun rememberTopInset(): Dp {
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return remember {
+        if (statusBarHeight != 0.dp) statusBarHeight else FallbackTopInset
+    }
+}
 
 /**
  * A modal bottom sheet, shown while [visible], with a top bar holding [title], the [actions] and,
@@ -33,12 +51,8 @@
     // One scope and one sheet state serve both the header and the sheet.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val density = LocalDensity.current
-    val statusBarTop = WindowInsets.statusBars.getTop(density)
-    // The status bar height is taken once; without one, 50 keeps the sheet below the top edge.
-    val topInset = remember {
-        with(density) { statusBarTop.toDp().value }.takeIf { it != 0f } ?: 50f
-    }
+    // Stays above the early return, so that hiding the sheet does not discard the inset.
+    val topInset = rememberTopInset()
     if (!visible) return
     AppTheme {
         ModalBottomSheet(
@@ -46,7 +60,7 @@
             sheetState = sheetState,
             dragHandle = { ThemedSurfaceContent(actions, title, onBack, coroutineScope, sheetState) },
         ) {
-            BoxConstraintsContent(topInset, modifier, content)
+            BoxConstraintsContent(topInset.value, modifier, content)
         }
     }
 }
